When an overlay group is already on the map and its children change, the map does not follow. A child that joins the group never gets layers, even if the group is handed in again. A child that leaves stays drawn, and its feature can outlive the group in the shared source. We want the map to match each group's current children, at any nesting depth and in the group's order, after processUpdates, after setOverlays with the same overlays, and when a known group is added again. Children that move between groups must stay visible, and a dirty nested group must be refreshed as a group, not styled like a single overlay.

The gap sits in how attachOverlays treats a group it already knows. The first time, it creates a node with an empty layer list and attaches every child into that node's own LayerGroup. Every later time it only calls updateStylingRecursive on the group's current children, and that method acts on a child only when nodes already holds an entry for it. A child that joined the group in between has no entry, so nothing is created for it and nothing says so.

The opposite case is just as quiet. When a child leaves a group, no line in the group path compares the old children with the new ones, so the child's root keeps hanging in the group's LayerGroup. Removal makes it worse: removeAllOverlays walks what getOverlays returns at that moment, so a child that has already left is not visited, and its feature stays in sourceState.features after the group is gone.

Take a group G attached with children A and B, which then gains C. With the present lines, handing G in again reaches updateStylingRecursive with A, B and C; A and B have nodes and are refreshed, C has none and is skipped. With the new lines the remembered list is A, B and the current one is A, B, C, so they differ, G's LayerGroup is emptied and all three are attached in that order. C gets its layers, provided a styler is registered for its class.

Now take the same G after B has left, followed by removeAllOverlays with G. Today the walk sees only A, so A's feature goes and B's stays in the shared source. With the new lines the walk uses the remembered children A and B, finds that both roots still hang in G's LayerGroup, and takes both features out.

The manager therefore needs to remember which children each group was last attached with. The node would be a natural home, but StyledFeatureLayers is a separate class and I want to keep this to the manager. A map from group to a copied child list does the job. It has to be a copy, because a reference to the group's own list might change along with the group and the comparison would then never find a difference. I use a WeakHashMap to match nodes, although entries are also dropped explicitly on detach, on teardown and when the style is lost.

For a changed group I choose to rebuild that group and not to insert or remove single children. A LayerGroup offers add here, and I see no insertion at a position in these lines, so a child placed in the middle would probably land on top. setOverlays already answers the same question for the whole list: tear down, then attach in order while reusing known nodes. Doing that at group scale gives the right order without asking anything new of LayerGroup. The cost is that unchanged siblings leave the tree and come back, but only when the membership or its order really differs.

Moving a child from one group to another is the delicate case, because the two groups are visited one after the other. If the receiving group comes first, the child is attached there, and the old group must not then strip its feature. So detachChildren only touches children whose root still has the old group's root as its parent. On the attaching side, a known root that hangs in a different LayerGroup is removed from it before it is added. I do that explicitly because I have not confirmed that add reparents a node by itself.

If the old group comes first, the child's feature is taken out and its LayerGroup is cleared. The receiving group then finds the existing node, adds its root and calls reinsertFeature. The present code leans on reinsertFeature in the same way when it adds a known node again after a teardown, so both orders should end with the child visible in the new group.

Nested groups need the same comparison, so updateStylingRecursive now sends every group to refreshGroup, which either rebuilds it or descends as before. This also settles a hazard in the present lines. A dirty nested group that has a node falls into the branch that looks up a styler by class and calls updateStyling on it. Groups are created without a styler, so that lookup probably returns null and the call would fail, and changing a group's children may well be what marks it dirty.

Detaching forgets the remembered children of every nested group it passes through. When such a group is attached again there is nothing to compare with, so it is rebuilt from its current children. The same holds after removeAllLayers, which I let clear the map: the node survives there, but the group starts from a clean comparison. The null style branch in a clears the map beside nodes, since remembered children without nodes mean nothing.

processUpdates is the natural place to notice changes while a group is on the map. I run syncGroups before the bucket, so that it finds nodes for children that have just joined. The bucket's call stands first in the condition, so it always runs, and the source is pushed once if either step reports a change. How the bucket handles a child without a node still has to be checked, but with this order it should rarely matter. Each pass copies and compares the child list of every attached group, which I accept because the lists are probably short.

setOverlays needs its own small step. When containsSame reports the same items it returns at once, yet the same group object can hold different children by then. I keep the early return for everything else and only sync the groups before it, pushing the source if one was rebuilt. When no group has changed, that path still pushes nothing, and without a style it still does nothing.

One limit stays. An overlay that sits in two groups at the same time has one node and so one place in the tree, and it ends up where it was attached last. I deliberately do not check parents in isGroupChanged, because two groups sharing a child would then take it from each other on every pass.

Tests already drive the manager through a, addAllOverlays, removeAllOverlays and the iterator from c(1f), and new cases can do the same. They should add a child to an attached group and find it after processUpdates, drop a child and find no feature of it in the source, and remove the group after a child has left. A reordered group should end in its new order. A move between two groups should be tried with each group listed first, and one case should use a dirty group nested in another group.

@@ -70,6 +70,12 @@
      * those entries alive.
      */
     public final ArrayList overlays = new ArrayList<>();
+    /**
+     * Children each attached group had when they were last attached, in order. Compared with the
+     * group's current children to find out whether its layers have to be rebuilt; a group without an
+     * entry is always rebuilt.
+     */
+    private final Map<Overlay, List<Overlay>> groupChildren = new WeakHashMap<>();
     public final SymbolCache symbolCache = new SymbolCache();
 
     public MapboxOverlayManager(final Context context) {
@@ -114,6 +120,12 @@
     @Override
     public void removeAllOverlays(final Collection<? extends Overlay> overlays) {
         for (final Overlay removed : overlays) {
+            // Child features sit in the shared source rather than under the group's node, so they
+            // are removed one by one. The children that were attached count here, not the ones the
+            // group holds by now.
+            if (removed instanceof OverlayGroup) {
+                detachChildren(removed);
+            }
             final StyledFeatureLayers node = (StyledFeatureLayers) nodes.get(removed);
             if (node != null) {
                 // Removing the root node takes the overlay's layers off the layer tree; for a
@@ -124,11 +136,6 @@
                     sourceState.features.remove(node.feature);
                 }
             }
-            // Child features sit in the shared source rather than under the group's node, so they
-            // are removed one by one by walking the group tree.
-            if (removed instanceof OverlayGroup) {
-                removeFeaturesRecursive((List) ((OverlayGroup) removed).getOverlays());
-            }
         }
         this.overlays.removeAll(overlays);
         this.sourceState.updateSource(false);
@@ -145,9 +152,30 @@
                 sourceState.features.remove(node.feature);
             }
             if (overlay instanceof OverlayGroup) {
-                removeFeaturesRecursive((List) ((OverlayGroup) overlay).getOverlays());
-            }
-        }
+                detachChildren(overlay);
+            }
+        }
+    }
+
+    /**
+     * Removes the source features of the children a group was last attached with and forgets those
+     * children. Layers are left to the caller. A child that has since been attached under another
+     * parent is skipped, because its feature is still needed there.
+     */
+    private void detachChildren(final Overlay group) {
+        final StyledFeatureLayers groupNode = (StyledFeatureLayers) nodes.get(group);
+        final List<Overlay> attached = groupChildren.remove(group);
+        if (groupNode == null || attached == null) {
+            return;
+        }
+        final List<Overlay> held = new ArrayList<>();
+        for (final Overlay child : attached) {
+            final StyledFeatureLayers node = (StyledFeatureLayers) nodes.get(child);
+            if (node != null && node.rootNode.getParent() == groupNode.rootNode) {
+                held.add(child);
+            }
+        }
+        removeFeaturesRecursive(held);
     }
 
     @Override
@@ -166,6 +194,7 @@
         if (style == null) {
             layers.invalidate();
             nodes.clear();
+            groupChildren.clear();
             symbolCache.reset();
             source.style = null;
             source.features.clear();
@@ -212,9 +241,15 @@
 
     @Override
     public void processUpdates() {
-        // Nothing is restyled while no style is loaded, and the source is pushed only when the
+        // Nothing is restyled while no style is loaded.
+        if (style == null) {
+            return;
+        }
+        // Groups are matched to their current children first, so that the bucket finds the nodes of
+        // children that have just joined. The source is pushed only when a group was rebuilt or the
         // bucket returns true.
-        if (style != null && updater.updateStyling(this.overlays, style, nodes, sourceState)) {
+        final boolean regrouped = syncGroups(this.overlays, style);
+        if (updater.updateStyling(this.overlays, style, nodes, sourceState) || regrouped) {
             sourceState.updateSource(false);
         }
     }
@@ -224,7 +259,8 @@
      * group G holding unseen overlays A and B gets a node with no layers; A and B are attached
      * into G's own LayerGroup, then G is stored and its root is added to the parent. An overlay
      * that already has a node is only restyled when dirty, but its root is added to the parent
-     * again.
+     * again. A group that already has a node is rebuilt when its children are no longer the ones
+     * it was attached with.
      */
     public void attachOverlays(final Iterable<? extends Overlay> overlays,
                                 final Style style,
@@ -235,11 +271,7 @@
                 if (overlay instanceof OverlayGroup) {
                     // Children are attached to the group's own node, which allows for nesting.
                     created = new StyledFeatureLayers(Collections.emptyList());
-                    final LayerGroup nodeLayerGroup = (LayerGroup) created.rootNode;
-                    attachOverlays(
-                            ((OverlayGroup) overlay).getOverlays(),
-                            style,
-                            nodeLayerGroup);
+                    attachChildren(overlay, created, style);
                     nodes.put(overlay, created);
                     parentLayerGroup.add(created.rootNode);
                     created.reinsertFeature(sourceState);
@@ -272,10 +304,10 @@
                     }
                 }
             } else {
-                // A known group is not reattached; its descendants are refreshed in place through
-                // updateStylingRecursive.
+                // The descendants of a known group are refreshed in place, unless its children
+                // changed and have to be attached again.
                 if (overlay instanceof OverlayGroup) {
-                    updateStylingRecursive((List) ((OverlayGroup) overlay).getOverlays(), style);
+                    refreshGroup(overlay, created, style);
                 } else if (overlay.isDirty()) {
                     final OverlayStyler<Overlay> styler = (OverlayStyler<Overlay>)
                             stylers.get(overlay.getClass());
@@ -288,6 +320,12 @@
                     }
                     styler.updateStyling(overlay, created.layers, style);
                 }
+                // An overlay that moved here from another group leaves that group's LayerGroup
+                // first.
+                if (created.rootNode.getParent() != null
+                        && created.rootNode.getParent() != parentLayerGroup) {
+                    created.rootNode.remove();
+                }
                 // Known nodes are added to the parent again even when nothing changed, and their
                 // feature is reinserted.
                 parentLayerGroup.add(created.rootNode);
@@ -300,15 +338,18 @@
     }
 
     /**
-     * Refreshes only descendants that already have nodes: dirty ones get a rebuilt feature and
-     * restyled layers, while clean ones only have reinsertFeature called. Nested groups are
-     * descended whether or not they have a node.
+     * Refreshes descendants that already have nodes: dirty ones get a rebuilt feature and
+     * restyled layers, while clean ones only have reinsertFeature called. Nested groups go through
+     * refreshGroup, which rebuilds those whose children changed and descends into the others.
      */
     public void updateStylingRecursive(final List overlays,
                                         final Style style) {
         for (final Overlay overlay : (List<Overlay>) overlays) {
             final StyledFeatureLayers node = (StyledFeatureLayers) nodes.get(overlay);
-            if (node != null) {
+            if (overlay instanceof OverlayGroup) {
+                // Groups have no layers of their own, so even a dirty one never reaches a styler.
+                refreshGroup(overlay, node, style);
+            } else if (node != null) {
                 if (overlay.isDirty()) {
                     final OverlayStyler<? super Overlay> styler = (OverlayStyler<Overlay>)
                             stylers.get(overlay.getClass());
@@ -324,10 +365,75 @@
                     node.reinsertFeature(sourceState);
                 }
             }
-            if (overlay instanceof OverlayGroup) {
-                updateStylingRecursive((List) ((OverlayGroup) overlay).getOverlays(), style);
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds every attached group whose children changed, at any depth.
+     *
+     * @return true if at least one group was rebuilt, so the source has to be pushed.
+     */
+    private boolean syncGroups(final List<Overlay> overlays, final Style style) {
+        boolean changed = false;
+        for (final Overlay overlay : overlays) {
+            final StyledFeatureLayers node = (StyledFeatureLayers) nodes.get(overlay);
+            if (node == null || !(overlay instanceof OverlayGroup)) {
+                continue;
+            }
+            if (isGroupChanged(overlay)) {
+                rebuildGroup(overlay, node, style);
+                changed = true;
+            } else {
+                changed |= syncGroups(childrenOf(overlay), style);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds a group whose children changed; otherwise refreshes its descendants in place.
+     */
+    private void refreshGroup(final Overlay group,
+                              final StyledFeatureLayers node,
+                              final Style style) {
+        if (node != null && isGroupChanged(group)) {
+            rebuildGroup(group, node, style);
+        } else {
+            updateStylingRecursive(childrenOf(group), style);
+        }
+    }
+
+    /**
+     * Empties the group's own LayerGroup and attaches the current children in order. Children that
+     * stay in the group keep their nodes, as overlays do in setOverlays.
+     */
+    private void rebuildGroup(final Overlay group,
+                              final StyledFeatureLayers node,
+                              final Style style) {
+        detachChildren(group);
+        ((LayerGroup) node.rootNode).clearChildren();
+        attachChildren(group, node, style);
+    }
+
+    /**
+     * Attaches the group's current children into its own LayerGroup and remembers them.
+     */
+    private void attachChildren(final Overlay group,
+                                final StyledFeatureLayers node,
+                                final Style style) {
+        final List<Overlay> children = childrenOf(group);
+        attachOverlays(children, style, (LayerGroup) node.rootNode);
+        groupChildren.put(group, children);
+    }
+
+    /** True when the children, or their order, differ from those last attached. */
+    private boolean isGroupChanged(final Overlay group) {
+        return !childrenOf(group).equals(groupChildren.get(group));
+    }
+
+    /** Copies the children, so that later changes to the group do not reach the copy. */
+    private static List<Overlay> childrenOf(final Overlay group) {
+        return new ArrayList<Overlay>((List) ((OverlayGroup) group).getOverlays());
     }
 
     /**
@@ -338,6 +444,8 @@
         // style is lost.
         layerGroup.clearChildren();
         overlays.clear();
+        // Forgetting the children makes a group that is added again rebuild its LayerGroup.
+        groupChildren.clear();
         sourceState.features.clear();
     }
 
@@ -374,9 +482,12 @@
 
     @Override
     public void setOverlays(final Collection<? extends Overlay> items) {
-        // When CollectionUtils.containsSame reports the same items as the current list, nothing is
-        // rebuilt and the source is not pushed.
+        // When CollectionUtils.containsSame reports the same items as the current list, only
+        // groups whose children changed are rebuilt, and without any the source is not pushed.
         if (CollectionUtils.containsSame(items, overlays)) {
+            if (this.style != null && syncGroups(overlays, this.style)) {
+                sourceState.updateSource(false);
+            }
             return;
         }
         // Otherwise everything is torn down and the new items are attached afresh, though nodes
